When the ECU connection fails, the pin configuration button picks the CAN pin screen only if the protocol label begins with exactly "CAN". Labels in other letter cases or with leading blanks open the K-line screen instead. The choice should accept any letter case and ignore surrounding blanks.

In the failure dialog, the first button reads the text of `mSwitchViewHolder.protocolSelectView` and calls `startsWith("CAN")` on it. A match routes to "stitch_can" and everything else goes to "stitch_k". The comparison is case-sensitive and counts leading whitespace. So a label such as "can 500K" or " CAN-FD" falls through to the K-line pin configuration, which is the wrong screen for a CAN vehicle. The label text probably comes from protocol names the user picks from a list, so its exact casing and spacing are not something this fragment should rely on.

I want the routing to accept a CAN label in any letter case and to ignore blanks around it. I am moving the check into a small private method, `isCanProtocolSelected`, so the lambda reads as intent and the rule is written in one place. Inside, I trim the label and use `String.regionMatches(true, 0, "CAN", 0, 3)`. That performs a case-insensitive prefix test without creating a lowercased or uppercased copy. It also needs no `Locale` import, so there is no locale-dependent case-mapping surprise. An alternative would be a regular expression, but that adds parsing cost and reads worse for a three-letter prefix.

Edge cases: a label shorter than three characters after trimming, such as "" or "CA", makes `regionMatches` return false. It does not throw, so those labels still open "stitch_k", as they do today. Non-CAN labels such as "KWP2000" behave exactly as before. The route names, the dialog buttons and the cancel and feedback actions stay the same. The comment above the branch currently says a label "starting with "CAN"" opens "stitch_can". That comment has to describe the looser rule.

Examples: for " CAN 500K" the current code opens "stitch_k" because of the leading blank. The new code opens "stitch_can". For "can", the current code opens "stitch_k" and the new one opens "stitch_can". For "CAN 250K" both open "stitch_can". A test should cover mixed case, a leading blank, a short label and a K-line label.

@@ -80,9 +80,10 @@
         String tips=errMessage+"\n\n"+getString(R.string.connect_ecu_failure_tips);
         getUiHelper().showTips("",tips, getResources().getString(R.string.config_stitch_group_with_pins), (dialog, which) -> {
             dialog.dismiss();
-            // The choice rests on the protocol label text: a label starting with "CAN" opens
-            // "stitch_can", and any other label opens "stitch_k".
-            if(mSwitchViewHolder.protocolSelectView.getText().toString().startsWith("CAN")) {
+            // The choice rests on the protocol label text: a label starting with "CAN" in any
+            // letter case, once surrounding blanks are trimmed, opens "stitch_can", and any other
+            // label opens "stitch_k".
+            if(isCanProtocolSelected()) {
                 RouterWrapper.startActivity(getContext(),"stitch_can");
             }else {
                 RouterWrapper.startActivity(getContext(),"stitch_k");
@@ -101,6 +102,16 @@
         });
     }
 
+    /**
+     * Tells whether the protocol label names a CAN bus. Surrounding whitespace is ignored and the
+     * "CAN" prefix matches in any letter case, so labels such as "can 500K" or " CAN-FD" still
+     * lead to the CAN pin configuration.
+     */
+    private boolean isCanProtocolSelected() {
+        String protocol = mSwitchViewHolder.protocolSelectView.getText().toString().trim();
+        return protocol.regionMatches(true, 0, "CAN", 0, 3);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
